A partner card bound from a DetailMiniPartnerObj cannot open its partner, while one bound from a PartnerData can. Let callers optionally react to taps on the avatar, name and banner of the mini card, learning which partner was tapped. Existing calls must behave as before.

The DetailMiniPartnerObj overload of bindingView loads the banner, sets the name from data.title and loads the avatar, and then it ends. It has no parameter through which a caller could hear about a tap. As the header comment says, the PartnerData overload makes the same three views open the partner. The same card therefore reacts to taps or ignores them depending on which type filled it.

The obvious model is the PartnerData listener, which passes a uuid with ACTION_OPEN_PARTNER. I do not want to copy that shape, because nothing in this overload shows which field of DetailMiniPartnerObj identifies the partner, and guessing one would be fragile. An optional callback that receives the bound DetailMiniPartnerObj avoids the guess: the caller gets the whole object and takes the identifier it needs. One View.OnClickListener shared by the three views is enough, since the callback does not need to know which view was tapped.

The callback defaults to null, and in that case no handler is touched, so handlers from an earlier binding stay in place as they do today. Clearing them would be a separate change in behaviour for existing calls. I also want @JvmOverloads on the function, so that the one-argument JVM signature survives for any Java caller or already compiled code. The program also calls bindingView(attachment.partner, null); that argument is probably a PartnerData, so the call should still resolve to the other overload. The header comment needs correcting, because it says this overload never sets click handlers.

Take a fresh card and a partner whose title is "Bakery". Today bindingView(partner) shows the name, and a tap on it does nothing; that call keeps this result. With a callback as second argument, a tap on the avatar, the name or the banner invokes it once with that same partner object. If data is null, the whole body is skipped, so the callback is not attached either. A test should pin down all three views, the object received, and that a later binding without a callback keeps the earlier handler.

@@ -2,8 +2,9 @@
  * Fills a partner card (banner image, name and avatar) from either a PartnerData or a
  * DetailMiniPartnerObj. The PartnerData overload also makes the avatar, the name and the banner
  * open the partner by passing its uuid with ACTION_OPEN_PARTNER to the caller's listener. The
- * DetailMiniPartnerObj overload only sets content. It neither sets nor clears click handlers, so
- * handlers from an earlier PartnerData binding stay in place.
+ * DetailMiniPartnerObj overload makes the same views clickable only when it is given a callback,
+ * which receives the bound object. Without a callback it neither sets nor clears click handlers,
+ * so handlers from an earlier binding stay in place.
  */
 package app.deli.com.snapble.ui.custom.post_detail
 
@@ -76,8 +77,14 @@
 
         }
     }
+
+    /**
+     * [onOpenPartner] receives the bound partner when the avatar, the name or the banner is tapped.
+     */
+    @JvmOverloads
     fun bindingView(
-        data: DetailMiniPartnerObj?
+        data: DetailMiniPartnerObj?,
+        onOpenPartner: ((DetailMiniPartnerObj) -> Unit)? = null
     ) {
         data?.let {
             findViewById<RoundedImageView>(R.id.csiImageShareMerchant)?.loadImage(data.banner) {}
@@ -85,6 +92,13 @@
             // A null image becomes an empty string before getRawStringImage turns it into the
             // thumbnail source.
             findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)?.loadAvatarThumb(data.getRawStringImage(data.image?:""))
+            // Without a callback, the click handlers of an earlier binding are left alone.
+            onOpenPartner?.let { open ->
+                val clickListener = View.OnClickListener { open(data) }
+                findViewById<CustomShimmerImage>(R.id.imvAvatarPartner)?.setOnClickListener(clickListener)
+                findViewById<AppCompatTextView>(R.id.tvNameMerchant)?.setOnClickListener(clickListener)
+                findViewById<RoundedImageView>(R.id.csiImageShareMerchant)?.setOnClickListener(clickListener)
+            }
 
         }
     }
